The home feed never knows when it has run out of photos. When a page brings nothing past the current cursor, the cursor is set to the same time again and the next scroll sends the identical request. An EMPTY result behaves the same way. Each repeat shows the loading state and waits for location again. This goes on indefinitely.

Once the feed is exhausted, scrolling should stop asking for more pages. Paging should resume after a cursor reset, or after the follow and friend-finder refreshes. What the screen shows for empty and failed loads stays as it is.

Paging in this fragment runs on a single piece of state, the static `feedCursor`. `fetchFeed` builds every request from it: `buildCursorParam(feedCursor)` plus a fixed page size of 20. `onFeedEventSuccess` advances it by setting it to `new DateTime(item.timestampMillis)` of the last photo in `photos`. The only gate in `loadPage` is the `loading` flag, via `compareAndSet(false, true)`. That flag prevents overlap but never says "no more". The base class probably calls `loadPage` again whenever the list is scrolled near its end, so each cleared flag invites another request.

The trouble is a page that adds nothing past the cursor. The last element of `photos` is then the same photo as before. The cursor is assigned the same millisecond value it already had, and `loading` is cleared. Because the request depends only on `feedCursor` and the constant 20, the next `fetchFeed` sends exactly the same request. Each repeat also calls `showLoading(getString(R.string.feed_loading_title))` and pays at least the 50 ms sleep of the location loop, up to roughly ten seconds with no fix.

For example, take a list of 30 photos whose last photo has timestamp T, with `feedCursor` already equal to T. Today, a response with nothing newer leaves the last photo at T. The cursor is set to T again, `loading` goes false, and the next scroll repeats the request for cursor T and 20 items. After the change, the handler sees that the last photo's time equals the cursor already in place, marks the end of the feed, and the next `loadPage` returns before touching `loading` or showing the loading state.

The failure path has the same gap. When `onFeedEventFailure` gets a `FetchResult.Status.EMPTY` for one of this screen's loads, it shows the empty-feed state and clears `loading`. Nothing records that the feed is exhausted, so a later `loadPage` call starts the whole cycle again with the same cursor.

I want a per-fragment end-of-feed flag with three rules. It is set when paging provably cannot advance. `loadPage` checks it before the debounce. It is cleared whenever the list legitimately starts over. It is volatile because the writers are spread across threads. The success and failure handlers run on the main thread. `onUserFollowEventSuccess` and `onFriendFinderSuccess` are `ThreadMode.ASYNC`. `loadPage` may be invoked from wherever the base class calls it.

There are a few ways to decide "no progress". Counting how many photos `addPhotos` appended, by taking `photos.size()` before and after, looks natural. However, I don't know whether `addPhotos` de-duplicates or replaces the list on a refresh. If it replaces, a refresh that returns fewer photos than were shown would give a negative count and a false end. Comparing against the page size of 20 is worse: any filtering inside `addPhotos` would stop paging early.

Comparing the new cursor with the old one rests only on what this file does. If the last photo's timestamp equals the millis already in `feedCursor`, the next request is byte-for-byte the one just answered, so stopping is exactly right. I compare with `getMillis()` rather than `DateTime.equals`, so that a difference in chronology or zone between the two constructions cannot hide equal instants.

A refresh is safe with this rule. After `resetCursor`, the cursor is "now", which practically never equals a photo's timestamp. The first page after a reset therefore does not trip the check.

A success that leaves `photos` empty also marks the end, since there is no last photo to page from. The empty state with its button is shown exactly as before. An EMPTY failure marks the end too, and it still shows the empty state and clears `loading` as today. I deliberately leave what the screen displays unchanged: no new string resources, no change to `showState` or `showLoadingError` calls. The only visible effect is that further loads stop. A new-content check keeps its early return in the success handler and its skip in the failure handler, so such checks never touch the flag.

Clearing the flag has to happen in every place the list starts over. `resetCursor` is an override, so the base class probably calls it when it refreshes, but that still has to be checked. I clear the flag there and also in `onCreate` next to the cursor reset. The two async handlers call `refresh()` when the adapter is empty or a friend-finder run was flagged. Those are exactly the cases where an exhausted, empty feed can suddenly have content, so I clear the flag right before those `refresh()` calls as well. That way they work even if `refresh` does not route through `resetCursor`. If it does, the extra clear is harmless.

One ordering detail in `loadPage` matters. The end check must come before `compareAndSet`. Otherwise an exhausted feed would set `loading` to true and return with nobody left to clear it, which would also block the first page after a reset. Checking first means an exhausted feed returns with `loading` still false and without calling `showLoading`, so no loading title flashes over a finished list.

While in `fetchFeed`, I give the page size a named constant instead of the bare 20 in the `GeoRangeRequest` constructor, and keep its value at 20. The request itself is unchanged, so nothing the server relies on moves.

Stale responses are an edge case. A response to a request sent before a reset could still arrive afterwards, compare its last photo against the fresh "now" cursor, and move the cursor as today. That path is unchanged and does not set the flag, because the times differ. Another edge: the last element of `photos` could be null. Then the cursor is not moved and the flag stays as it was, matching the current code, which skips the update in that case.

Comments need to follow. The file header says the loading flag is cleared "so the next page can start" and should mention when paging stops. The comment in the success handler about paging continuing from the end of the list needs the stall rule. The failure handler's comment says a new-content check leaves "both" the screen and `loading` alone, and now a third thing is left alone too. The comment on the page size moves to the constant.

A test should pin down several things. First, a success whose last photo timestamp equals the current cursor makes the next `loadPage` a no-op: `loading` stays false and no loading state is shown. Second, a success with a newer last photo keeps paging. Third, an EMPTY failure stops paging but still shows the empty state. Fourth, a new-content-check response of either kind changes nothing. Finally, `resetCursor`, or a follow event with an empty adapter, lets `loadPage` run again.

@@ -5,7 +5,10 @@
  * pending permission request and a location fix, then asks ApiClient for 20 items from feedCursor.
  * The response comes back as a HomeFeedAction on the main thread, where the photos are added, the
  * cursor moves to the last photo's time and the loading flag is cleared so the next page can
- * start. The cursor is static, so every instance shares it.
+ * start. The cursor is static, so every instance shares it. When a page cannot move the cursor
+ * (its last photo's time equals the cursor already in place, or the list is still empty) or the
+ * server reports the feed as empty, the end of the feed is marked and loadPage sends no further
+ * requests until the cursor is reset or a follow or friend-finder event refreshes the list.
  */
 package com.garveno.client;
 
@@ -43,6 +46,19 @@
      * list reports again from the top.
      */
     private int lastPosition = 0;
+    /**
+     * Number of photos asked for in each page request, starting from the cursor built from
+     * feedCursor.
+     */
+    private static final int FEED_PAGE_SIZE = 20;
+    /**
+     * Set once paging cannot advance: a page left the cursor where it was, the list stayed empty,
+     * or the server reported the feed as empty. While set, loadPage returns at once, since the
+     * next request would repeat the one just answered. Cleared on creation, in resetCursor and
+     * before the refreshes started by follow and friend-finder events; those run off the main
+     * thread, hence volatile.
+     */
+    private volatile boolean reachedEnd = false;
 
     public HomeFeedFragment() {
     }
@@ -56,8 +72,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The first request after creation is built from the current time.
+        // The first request after creation is built from the current time, and paging starts
+        // with the end of the feed not yet reached.
         feedCursor = new DateTime();
+        reachedEnd = false;
         hasFooter = false;
         super.onCreate(savedInstanceState);
         AdManager.INSTANCE.preloadAds();
@@ -71,6 +89,9 @@
         }
         addPhotos(action.getResponse());
         if (photos.isEmpty()) {
+            // There is no last photo to page from, so the feed stays at its end until a reset or
+            // a refresh.
+            reachedEnd = true;
             showState(
                     getString(R.string.empty_home_feed_title),
                     getString(R.string.empty_home_feed_body),
@@ -78,10 +99,16 @@
                     this);
         } else {
             // The next fetchFeed builds its cursor from this photo's time, so paging continues
-            // from the end of the loaded list.
+            // from the end of the loaded list. When that time equals the cursor already in place,
+            // the page brought nothing past it and the next request would be the same one again,
+            // so the end of the feed is marked instead.
             Photo item = photos.get(photos.size() - 1);
             if (item != null) {
-                feedCursor = new DateTime(item.timestampMillis);
+                DateTime nextCursor = new DateTime(item.timestampMillis);
+                if (nextCursor.getMillis() == feedCursor.getMillis()) {
+                    reachedEnd = true;
+                }
+                feedCursor = nextCursor;
             }
             // remember the last seen entry
             Photo topEntry = photos.get(0);
@@ -104,10 +131,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedEventFailure(FetchResult action) {
         super.onFeedEventFailure(action);
-        // Only this screen's loads change the screen and clear loading; a new-content check's
-        // failure leaves both as they are.
+        // Only this screen's loads change the screen, clear loading and can mark the end of the
+        // feed; a new-content check's failure leaves all three as they are.
         if (!action.isNewContentCheck()) {
             if (FetchResult.Status.EMPTY.equals(action.getStatus())) {
+                // Nothing lies past the cursor, so further pages stop until a reset or refresh.
+                reachedEnd = true;
                 showState(
                         getString(R.string.empty_home_feed_title),
                         getString(R.string.empty_home_feed_body),
@@ -128,20 +157,29 @@
         super.onUserFollowEventSuccess(action);
 
         if (photoAdapter.getItemCount() == 0) {
+            // An exhausted empty feed may have content now, so paging is allowed again.
+            reachedEnd = false;
             refresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onFriendFinderSuccess(FlagAction action) {
-        // Refreshes only when the action reports flagged; otherwise nothing changes.
+        // Refreshes only when the action reports flagged; otherwise nothing changes. The end of
+        // the feed is cleared first so the refreshed list can page again.
         if (action.isFlagged()) {
+            reachedEnd = false;
             refresh();
         }
     }
 
     @Override
     void loadPage(int page) {
+        // Once the end of the feed is reached, the next request would repeat the last one.
+        // Checked before the debounce so loading stays false and no loading state is shown.
+        if (reachedEnd) {
+            return;
+        }
         //debounce (only run one loadMore event at a time)
         if (!loading.compareAndSet(false, true)) {
             return;
@@ -184,14 +222,15 @@
             } catch (Exception e) {
             }
         }
-        // Pages hold 20 items, starting from the cursor built from feedCursor.
-        GeoRangeRequest request = new GeoRangeRequest(ApiClient.INSTANCE.buildCursorParam(feedCursor), 20);
+        GeoRangeRequest request = new GeoRangeRequest(ApiClient.INSTANCE.buildCursorParam(feedCursor), FEED_PAGE_SIZE);
         ApiClient.INSTANCE.loadHomeFeed(request, false);
     }
 
     @Override
     public void resetCursor() {
         feedCursor = new DateTime();
+        // A fresh cursor starts paging over, so the end of the feed no longer holds.
+        reachedEnd = false;
     }
 
     @Override
